A for-loop line can be set to increment by a fixed step or by a number of points, but that choice is ignored when the from or to bound is edited. The step is always held and the point count is recalculated, so someone who asked for a given number of points loses it as soon as they adjust a bound. In number-of-points mode, editing a bound should keep the chosen count and adapt the step, even if the two bounds are briefly equal. Fixed-step lines and lines restored from a descriptor must end up as they do today.

The line carries two numbers for one range, stepValue and nbPointsValue, and a flag, forLoopStepType, that says which of the two the user is working with. The bound setters do not look at that flag. Both setFromValue and setToValue store the new bound, call convertStepToNbPoints and refresh the view with both numbers. The comment above that call says "recalculate step or nb points", but there is only one branch: the step is the input and the count is the output, whatever the mode.

That is right for INCREMENT_STEP and wrong for INCREMENT_NB_POINTS. Somebody who picks the second mode is saying that the count matters and the spacing is a consequence. With the present setters the count survives only until the next bound change, and then has to be typed again. If it goes unnoticed, the loop runs with a different number of points than was asked for, which on a long scan changes the duration as well as the sampling.

Take a line in points mode going from 0 to 10 with 5 points, and assume the Nomad helper divides the span by the count, so the step is 2. Setting the upper bound to 20 today keeps the step at 2 and turns the count into about 10. With the new behaviour the count stays at 5 and the step becomes 4. I say "about" because whether the helper counts both ends is its own convention; the direction of the result is the same either way.

A second case is entering the count first. On a line whose bounds are both 0, asking for 10 points probably leaves a step of 0, since there is no span to divide. Setting the upper bound to 10 today then feeds that zero step into the count calculation and overwrites the 10. Under the new rule the 10 is kept and the step is worked out from the real span, giving 1 under the same assumption. The order in which the fields are filled in stops mattering here.

I put the decision in one private method, recalculateAfterBoundChange, and have both setters call it. The two setters have identical tails today, so a branch in each would duplicate the rule and invite them to drift apart. The method picks the direction from isNbPointsIncrement and then does the same two refreshes the setters do now, in the same order, so the view still receives both numbers after every bound change.

The obvious alternative is to call setNbPointsValue again with the current count from the setters. I do not want that, because it is a public setter meant for user input and a subclass may attach its own work to it. ServerForLoopLine extends this class and sends getStepValue through its wrapper, so how a changed step leaves this class matters. I use forceStepValue, which sets the step without touching the count. A bound change can probably already alter the step by that route when its sign has to flip, so it is the closest match to existing behaviour. Whether the subclass sends the step from there still has to be checked.

Calling the conversion that setNbPointsValue relies on would also be possible, but I want to look at the result before storing it. When from equals to, the derived step is probably 0, or not a number under another convention, and a count of one could give an infinite step if the helper counts both ends. None of those is worth writing over a good step. So isUsableStep rejects zero, NaN and infinities, and in that case the previous step simply stays.

Keeping the count while the bounds coincide is deliberate. Moving a range from 0–10 to 10–20 by editing the lower bound first passes through 10–10. If the equal-bounds case fell back to the step calculation, the count would collapse at that moment and the next change would start from the collapsed value. By leaving both numbers alone, the following change to 20 finds the original count and derives a proper step. The price is that the displayed count does not describe the single-valued range in between, and I say so in the field comment.

A count of zero or less cannot be held in any useful sense, and the constructor probably starts a line that way. There the method uses the existing step-based calculation, so a fresh line in points mode gets a count from its first bound change and holds it from then on. That first count is derived rather than typed, which is a slight oddity, but the user sees it and can replace it.

Restoring from a descriptor needs a look because initFromRangeDescriptor sets the increment type before the bounds. In points mode the two bound setters may now adjust the step along the way. It does not affect the outcome: setStepValue still comes last with the descriptor's step, so the final step and count follow from that value as before. The comment there claims that each bound setter recomputes the count with the current step, which stops being true, so it has to be reworded.

Switching modes stays a pure flag change. It is worth documenting that the flag now decides which number survives the next bound change, both on the two constants and on switchStepType. Bounds arriving from other clients go through separate update methods, and I leave those alone: a local recalculation there could compete with a step sent by the client that made the change.

Tests should pin a points-mode line that keeps its count when either bound moves, including a reversed range where the step becomes negative. They should walk 0–10 to 10–20 through the equal-bounds state and check that both count and step come back. A step-mode line must give the same numbers as today, and a descriptor restored in points mode must end with the descriptor's step. A recording peer can confirm that both refreshes still arrive.

@@ -44,7 +44,14 @@
 	
 	// for loop increment type
 	protected int forLoopStepType;
+	/**
+	 * The step is the reference: when from or to changes, it is kept and the point count follows
+	 * (only its sign may be flipped to match the direction of the range).
+	 */
 	public final static int INCREMENT_STEP = 1;
+	/**
+	 * The point count is the reference: when from or to changes, it is kept and the step follows.
+	 */
 	public final static int INCREMENT_NB_POINTS = 2;
 	
 	private final static String separator = ",";
@@ -54,7 +61,9 @@
 	private double toValue;
 	/**
 	 * stepValue and nbPointsValue describe the same range and are kept in step by
-	 * convertStepToNbPoints and convertNbPointsToStep.
+	 * convertStepToNbPoints, convertNbPointsToStep and, when a bound changes,
+	 * recalculateAfterBoundChange. In number-of-points mode both are left alone while from and to
+	 * are equal, so that the count is still there once the range is opened again.
 	 */
 	private double stepValue;
 	private int nbPointsValue;
@@ -90,8 +99,9 @@
 	
 	/**
 	 * Point count is not read from the descriptor but derived: setFromValue and setToValue each
-	 * recompute it with the current step, and setStepValue runs last so the final count uses the
-	 * descriptor's step. For TYPE_VALUES the range fields keep their earlier values.
+	 * recompute the count or the step, depending on the increment type, and setStepValue runs last
+	 * so the final step and count come from the descriptor's step whatever that type is. For
+	 * TYPE_VALUES the range fields keep their earlier values.
 	 */
 	public void initFromRangeDescriptor(ForLoopRangeDescriptor forLoopRangeDescriptor) {
 		setVariableName(forLoopRangeDescriptor.getVariableName());
@@ -134,17 +144,13 @@
 	public void setFromValue(double fromValue) {		
 		this.fromValue = fromValue;
 		// recalculate step or nb points
-		convertStepToNbPoints();
-		forLoopLinePeer.refreshStepValue(stepValue);
-		forLoopLinePeer.refreshNbPointsValue(nbPointsValue);
+		recalculateAfterBoundChange();
 	}
 
 	public void setToValue(double toValue) {
 		this.toValue = toValue;
 		// recalculate step or nb points
-		convertStepToNbPoints();
-		forLoopLinePeer.refreshStepValue(stepValue);
-		forLoopLinePeer.refreshNbPointsValue(nbPointsValue);
+		recalculateAfterBoundChange();
 	}
 
 	public void setStepValue(double stepValue) {
@@ -265,6 +271,38 @@
 		forLoopLinePeer.refreshNbPointsValue(nbPointsValue);
 	}
 	
+	/**
+	 * Called when from or to has changed. The number selected by the increment type is kept and
+	 * the other one is recomputed. A point count that is not positive can not be kept, so the step
+	 * is used instead. The peer receives both numbers in every case.
+	 */
+	private void recalculateAfterBoundChange() {
+		if (isNbPointsIncrement() && nbPointsValue > 0) {
+			adaptStepToNbPoints();
+		}
+		else {
+			convertStepToNbPoints();
+		}
+		forLoopLinePeer.refreshStepValue(stepValue);
+		forLoopLinePeer.refreshNbPointsValue(nbPointsValue);
+	}
+	
+	/**
+	 * Fits the step to the current range without touching the point count. When no usable step
+	 * exists, for example because from and to are equal, the previous step is kept.
+	 */
+	private void adaptStepToNbPoints() {
+		double adaptedStepValue = Nomad.getStepValueFromNbPointsValue(fromValue, toValue, nbPointsValue);
+		if (isUsableStep(adaptedStepValue)) {
+			// forceStepValue does not recompute the count
+			forceStepValue(adaptedStepValue);
+		}
+	}
+	
+	private static boolean isUsableStep(double step) {
+		return step != 0 && !Double.isNaN(step) && !Double.isInfinite(step);
+	}
+	
 	public double getCurrentValue() {
 		return Double.parseDouble(formatter.format(currentValue));
 	}
@@ -297,7 +335,8 @@
 	
 	/**
 	 * Only the flag changes: step and point count stay as they are, and the peer is not refreshed
-	 * here.
+	 * here. The new type decides which of the two is kept the next time setFromValue or setToValue
+	 * is called.
 	 */
 	public void switchStepType() {
 		switch (forLoopStepType) {
